The floating task view can outlive the task it shows. Expiry is judged only when the pending task store emits a new list, so a task that runs out between two emissions stays on screen and is even attached to the next page the driver opens. A later task in the same list that is still valid never gets its turn.

The view should follow expiry by itself: soon after the shown task expires, the next valid task should replace it, or the view should disappear. A newer list should also take effect while an older one still waits for a foreground activity.

The choice of what to show is made once per emission. `collectPendingTasks` runs `firstOrNull` over the list, keeps the first task that passes `isTriggerTypeTwo()` and is not expired according to `AutoAcceptChecker.isExpired`, and stores it in `pendingTask`. After that, nothing looks at `expireTime` again until the store emits another list. The answer is correct at the moment of the emission and can become wrong at any time afterwards.

`attach` makes this visible. It reads `pendingTask` and, if it is not null, attaches the view and passes the stored task to `setSlcTaskInfo` without checking expiry. `ActivityLifecycleListener` calls `attach` and `detach` as activities come and go, so opening a registered page can put an expired task back on screen. The driver then sees an offer that can probably no longer be accepted.

The wait for a foreground activity has the same weakness. `collectPendingTasks` chooses the task, switches to main and calls `ForegroundTracker.awaitActivity()`, which suspends and probably does not return while the app is in the background. The lambda still holds the task chosen before the wait, so `show` receives it however long the wait lasts. Because the flow uses plain `collect`, a newer list cannot be processed during that wait either.

Take a list that is emitted at 12:00:00 with task A, which expires at 12:00:30, followed by task B, which has no expire time. Both satisfy `isTriggerTypeTwo()`. The present code selects A and keeps it in `pendingTask`. At 12:05:00, with no further emission, `attach` still hands A to the view, and B has never been considered. With the new code, the first check after `isExpired` becomes true for A finds B and shows it, and the checks are one second apart.

The second example is a list that holds only A. Today `pendingTask` stays A after 12:00:30, and `dismiss` runs only when some later list contains no valid task. With the new code, the check finds no candidate, so `dismiss` runs about a second after the expiry at the latest. A page attached within that second also gets no view, because `attach` makes its own selection.

The root of the problem is that the code stores a conclusion whose inputs include the current time. I therefore want to keep the inputs and derive the conclusion when it is needed. `candidateTasks` holds the tasks of the latest emission that have the right trigger type, in the order in which they were emitted, and `findPendingTask` applies the expiry rule to them on demand. The rule itself does not change: the first match wins, and a task without an expire time counts as pending.

Something also has to ask the question again as time passes. The obvious alternative is to compute the remaining time from `expireTime` and call `delay` once for exactly that long. That would require this object to know the unit and the clock behind `expireTime`, which today only `AutoAcceptChecker` interprets. A second interpretation could disagree with the first, so I prefer to ask `isExpired` once per second. The cost is one short pass over a list that is probably small.

The periodic check needs to know which task the view currently reflects, so that it updates the view only when the answer changes. Calling `setSlcTaskInfo` every second could disturb a view that the driver is dragging. `currentTask` records that task: `attach` and `show` set it, and `dismiss` clears it. `show` sets it before the page check, because the expiry of a task must be followed even when the foreground page is not a registered one. An identity comparison is enough, since both sides come from the same candidate list and every new emission renders unconditionally.

The check belongs in the coroutine that already collects the store, rather than in a separate scope that would need its own lifecycle. With `collectLatest`, each list is rendered and then followed until its shown task can no longer expire or nothing is shown. The next list cancels that block and takes over. This also solves the blocked wait, because a block suspended in `awaitActivity()` is cancelled when a newer list arrives. Cancelling the outer coroutine stops the check as well, so no timer is left behind.

I leave `emit` and `collectPendingTasks` as single updates that return once the view reflects the list. Putting the loop inside them would make any direct caller of the collector suspend until the task expires. `observePendingTasks` is the long-running function already, so the loop fits there. One difference is that, for a flow that completes, `observePendingTasks` would now return only after the last shown task has been followed to its end. The store's flow is probably hot and never completes, but that is worth checking.

`renderPendingTask` covers the edge around the wait. It first checks whether any candidate is valid and dismisses at once if none is, without waiting for an activity, just as the present null branch does. Otherwise it waits and then selects again. If A expires during the wait and B is still valid, `show` gets B. If nothing is left, the view is dismissed.

`attach` needs care when it finds no valid task. If it simply returned, as it does today for a null `pendingTask`, the expired view could remain in its previous container until the next check. Calling `dismiss` removes it immediately and clears `currentTask`, which also ends the loop. When no view has been created yet, `taskView?.apply` does nothing, so the only visible effect is an additional info log line.

Threading stays simple. `candidateTasks` is written by the collecting coroutine and read on main, so it is volatile, as `pendingTask` is now. `currentTask` is used only on main: the loop runs under `AppDispatchers.main().immediate`, and `attach` is documented as a main-thread reader. The consequence is that `isExpired` is now also called on main. It is probably a plain time comparison, but that should be confirmed. No public signature changes, so the lifecycle listener and the academy float view, which uses `activityRoot`, keep working as they are.

Tests should use virtual time and a controllable `isExpired`. With A and B in one list, they should pin that B replaces A after expiry, and that a list with only A ends in a dismissed view. They should also pin that `attach` after expiry never shows A, that a task without an expire time starts no repeated checks, and that a second list delivered during `awaitActivity()` wins over the first. A last case should confirm that `setSlcTaskInfo` is not called again on checks where the selected task is unchanged.

@@ -15,7 +15,9 @@
 import app.foreground.ForegroundTracker
 import logging.Logger2
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import pendingtask.PendingTaskStore
 import com.dalveren.apm.base.extension.fastLazy as lazyFast
@@ -26,6 +28,9 @@
 /**
  * Shows the pending task view on registered pages.
  * Pages should call [attach] and [detach] to add or remove the view.
+ *
+ * The view follows the expiry of its task: once the shown task expires, the next valid task of the
+ * latest list takes its place, or the view is dismissed when there is none.
  */
 @SuppressLint("StaticFieldLeak")
 internal object RCTaskObserver {
@@ -35,12 +40,22 @@
     // Container the task view was last attached to
     private var containerRef: WeakReference<FrameLayout>? = null
 
-    /**
-     * Written by the collecting coroutine before it switches to main, and read by attach on the
-     * main thread.
+    // Pause between two expiry checks of the task on display
+    private const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
+
+    /**
+     * Tasks of the latest emission that qualify for the view, in the emitted order. Expired tasks
+     * are not taken out here, [findPendingTask] skips them at the time of the call.
+     *
+     * Written by the collecting coroutine before it switches to main, and read on the main thread.
      */
     @Volatile
-    private var pendingTask: SlcTask? = null
+    private var candidateTasks: List<SlcTask> = emptyList()
+
+    /**
+     * The task last chosen for the view, or null after a dismiss. Used on the main thread only.
+     */
+    private var currentTask: SlcTask? = null
 
     private val reactService: IReactService? by lazyFast {
         ServiceLocator.getService(IReactService::class.java)
@@ -88,28 +103,72 @@
         }
 
         suspend fun collectPendingTasks(value: List<SlcTask>) {
-            //Find out if it has the pending new task; a task without an expire time counts as pending
-            pendingTask = value.firstOrNull {
-                // First match wins. A task with no expire time counts as pending, and an empty
-                // list clears pendingTask, which leads to dismiss.
-                it.isTriggerTypeTwo() && it.expireTime?.run {
-                    !AutoAcceptChecker.isExpired(this)
-                } ?: true
-            }
-            Logger2.debug("RCTaskObserver") { "observeRCPendingTasks() >>> updated : $pendingTask" }
+            // Expiry depends on the time of the check, so only the trigger type is filtered here.
+            // An empty list leaves no candidate, which leads to dismiss.
+            candidateTasks = value.filter { it.isTriggerTypeTwo() }
+            Logger2.debug("RCTaskObserver") {
+                "observeRCPendingTasks() >>> updated : ${findPendingTask()}"
+            }
             // View changes must run on main. immediate skips a re-dispatch when the caller is
             // already on main.
             withContext(AppDispatchers.main().immediate) {
-                pendingTask?.let {
-                    val curActive = ForegroundTracker.awaitActivity()
-                    show(curActive, it)
-                } ?: dismiss()
+                renderPendingTask()
             }
         }
     }
 
     suspend fun observePendingTasks() {
-        PendingTaskStore.pendingTasksFlow().collect(pendingTasksCollector)
+        // A newer list cancels the work for the older one, whether that still waits for an
+        // activity or is following the expiry of its task.
+        PendingTaskStore.pendingTasksFlow().collectLatest { tasks ->
+            pendingTasksCollector.emit(tasks)
+            followExpiry()
+        }
+    }
+
+    /**
+     * Find the task to show right now. First match wins, and a task without an expire time counts
+     * as pending.
+     */
+    private fun findPendingTask(): SlcTask? = candidateTasks.firstOrNull {
+        it.expireTime?.run {
+            !AutoAcceptChecker.isExpired(this)
+        } ?: true
+    }
+
+    /**
+     * Bring the view in line with the task that is pending now. Must be called on main.
+     */
+    private suspend fun renderPendingTask() {
+        if (findPendingTask() == null) {
+            // Nothing to show, so there is no need to wait for an activity.
+            dismiss()
+            return
+        }
+        val curActive = ForegroundTracker.awaitActivity()
+        // The wait can be long, so the task is chosen again afterwards.
+        val task = findPendingTask()
+        if (task == null) {
+            dismiss()
+        } else {
+            show(curActive, task)
+        }
+    }
+
+    /**
+     * Keep checking the current task and render again once it is no longer the pending one.
+     * Returns when nothing is shown or the current task has no expire time.
+     */
+    private suspend fun followExpiry() {
+        withContext(AppDispatchers.main().immediate) {
+            while (currentTask?.expireTime != null) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+                // The view is left alone as long as the choice stays the same.
+                if (findPendingTask() !== currentTask) {
+                    renderPendingTask()
+                }
+            }
+        }
     }
 
     /**
@@ -119,13 +178,18 @@
         Logger2.info("RCTaskObserver") { "attach() >>> ${activity}" }
         if (!isInCorrectPage(activity)) return
 
-        // Without a pending task nothing is attached here; the collector attaches the view later
-        // through show.
-        pendingTask?.let {
-            //Attach DraggableTaskView's layout and update its info with the pending task
-            attachViewToRoot(activity)
-            taskView?.setSlcTaskInfo(it)
-        }
+        // Chosen at this moment, because the current task may have expired since the last check.
+        val task = findPendingTask()
+        if (task == null) {
+            // Nothing is attached here, and a view left over from an expired task is removed. The
+            // collector attaches the view later through show.
+            dismiss()
+            return
+        }
+        currentTask = task
+        //Attach DraggableTaskView's layout and update its info with the pending task
+        attachViewToRoot(activity)
+        taskView?.setSlcTaskInfo(task)
     }
 
     fun detach(activity: Activity) {
@@ -138,6 +202,8 @@
      */
     private fun show(activity: Activity, task: SlcTask) {
         Logger2.info("RCTaskObserver") { "show() >>> act: $activity, ${task}" }
+        // Recorded even if the page is not a registered one, so that the expiry is still followed.
+        currentTask = task
         if (!isInCorrectPage(activity)) return
         attachViewToRoot(activity)
         taskView?.setSlcTaskInfo(task)
@@ -145,6 +211,7 @@
 
     private fun dismiss() {
         Logger2.info("RCTaskObserver") { "dismiss()" }
+        currentTask = null
         val container: FrameLayout? = containerRef?.get()
         taskView?.apply {
             // The view is removed only if it is attached and still sits in the last recorded
